The sales line picker lists each product of an order with its ordered quantity and giveaway flag, but it never shows how much was ordered in total or how much of that is giveaway. Users have to add the rows up by hand to check an order. Please add a closing total row under the product rows that shows the overall ordered quantity and the giveaway part of it. An empty order should not get one. Picking the header row or the new total row from the context menu must not hand a fake product back to the calling screen.

Today loadList builds a header record with row id -1. It then runs a grouped query over t_order_sales joined to t_product and the parameter table, and adds one data record per product and giveaway flag. Each data record carries a running index, the product name, the trade mark, four empty cells, the summed quantity from column 6 and the giveaway label from column 7. Those records go into a fresh GridAdapter. Nothing sums the quantities across rows. The only count the screen shows is recordCount in the page info label, and that is a count of order lines from a separate count query, not a quantity.

The screen exists to let the user pick a line of one order. A total of what the order asks for is the most natural piece of context to have next to those lines, and the data for it is already in hand while the cursor is walked. A closing summary record that reuses the grid's own column layout fits the report better than squeezing extra text into pageInfoLabel. Only "序号", "产品名称", "订货数量" and "是否赠品" start with non-zero base widths, and the quantity and giveaway columns are exactly where the two totals belong.

I accumulate the totals during the existing loop rather than running a second aggregate query. A second query would have to repeat the same joins and the same fid filter, and it could drift from what the grid shows. For example, the count query filters on isReturn=0 while the list query does not. Summing inside the loop guarantees the total matches the visible rows. I keep two fields, totalQuantity and largessQuantity, and reset both just before the local-records block so that a repeated loadList never carries old sums forward.

To decide whether a row is a giveaway, I could compare cursor.getString(7) against the label text '赠品'. That ties the arithmetic to display wording. Instead I add s.isLargess as a tenth selected column (index 9). The query already groups by s.isLargess, so selecting it is valid, and none of the existing indexes 0 to 8 move. The display keeps using the label in column 7, and the totals test cursor.getInt(9)==1. The comment above the query is extended to say that column 9 feeds only the totals.

The quantity is read with cursor.getDouble(6), since sum(quantity) may be fractional if quantities ever are. For display, a small formatQuantity helper prints whole values without a decimal part, so 12.0 reads as 12, and prints fractional values as they are. This avoids totals that look different from the per-row cells, which show cursor.getString(6) as is.

The summary record is added after cursor.close(), inside the same mode!=1 block, and only when i>1. The counter i starts at 1 and is incremented once per data row, so i>1 means at least one product row exists. An empty order therefore shows only the header, as it does today. The summary record has nine cells, matching columnTitles.length, and takes each width from headerCells at the same index, just like the data rows. Cell 1 holds "合计", cell 6 the formatted total, cell 7 "赠品 " followed by the giveaway total, and the rest are empty strings. It uses row id -2, kept in a SUMMARY_ROW_ID constant next to the other fields, so it can never collide with a product id or with the header's -1.

That row id matters for onContextItemSelected. It reads the record at info.id and copies cells 1 to 8 into the Intent, with rowId as productId. As written, nothing stops the header record from being chosen: a long press there would return productId "-1" with productName "产品名称" and finish the screen. A summary row would make this worse, because it would send "合计" back as a product. I add a guard right after rowId is read: any negative row id falls straight through to super.onContextItemSelected(item) without building an Intent, calling setResult or finishing. This changes what a caller can receive, so the task says so. A caller can no longer get the header's titles back as a product.

The other listeners are constructed with the activity and probably act on the selected row too. SalesListItemClickListener in particular may treat any clicked record as a product. That still has to be checked. If it reads record.rowId, the same negative-id rule should apply there, but that class is outside this change. The context menu listener probably builds the menu for every row. With the guard in place, that is harmless for the header and summary.

Here is an example. Take an order whose lines group into product 7 non-giveaway with sum 10, product 7 giveaway with sum 2, and product 9 non-giveaway with sum 5. Under the present lines the grid shows the header and three rows, with quantities 10, 2 and 5, and no total anywhere. Under the new lines the same three rows appear, then a fourth record: "合计" in the name column, 17 in the quantity column and "赠品 2" in the giveaway column. A long press on that fourth row and choosing item 0 leaves the screen open with no result set. A long press on row one still returns productId "7", quantity "10" and isLargess "非赠品", exactly as before.

For an order with no lines, the loop never runs, i stays 1, no summary record is added, and both totals stay 0. The grid is the lone header, as now. If quantities are fractional, say 1.5 and 2.25, the total shows 3.75, and formatQuantity leaves it untouched because it is not a whole number.

Paging, pageSize, recordCount, the page info label and the hidden buttons are untouched. The header record, the data record cells and their order are unchanged. The file's opening comment is updated to describe the summary record and the fact that header and summary are never returned, because its old wording about what onContextItemSelected does would otherwise be incomplete.

A test should pin down four things. There is exactly one summary record, last in the adapter, with row id -2, when the order has rows, and none when it is empty. Its quantity cell equals the sum of the data rows' quantities, and its giveaway cell counts only isLargess=1 rows. Choosing context item 0 on the header or summary row neither calls setResult nor finishes. Choosing it on a product row still yields the same extras as today.

@@ -3,8 +3,10 @@
  * calling screen. onCreate sets the column titles and widths and scales the widths to the screen.
  * It then reads the order id, hides the paging and search buttons, and calls loadList. loadList
  * puts a header record first, then adds one record per product and giveaway flag from the local
- * database, using GridAdapter to display them. When context item 0 is chosen,
- * onContextItemSelected copies the record's cells into an Intent, sets result code 1 and finishes.
+ * database and, when there is at least one such record, a closing summary record with the total
+ * ordered quantity and the giveaway share of it, using GridAdapter to display them. When context
+ * item 0 is chosen on a product record, onContextItemSelected copies the record's cells into an
+ * Intent, sets result code 1 and finishes; the header and summary records are never returned.
  */
 package dorvenia.BusinessMgr.Sale;
 
@@ -47,6 +49,10 @@
 	//data source: 1 means server records, other values local records
 	int  mode=2,pageSize=30,recordCount=0,pageCount=0,currentPage=0;
 	String pageInfoText="",filter="",orderSaleId="";
+	//quantity totals of the rows loadList shows, recomputed on every load
+	double totalQuantity=0,largessQuantity=0;
+	//row id of the closing summary record; the header record uses -1
+	static final int SUMMARY_ROW_ID=-2;
 	    
 	/**
 	 * Rebuilds the grid from scratch. With mode at its initial value of 2, the records come from
@@ -100,9 +106,12 @@
 		pageInfoLabel.setText((mode==1?"远程记录  ":"手机记录  ")+pageInfoText);
 		
 		//load local records when not in server mode
-		sqlText="select p.id,p.productName,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),s.price,sum(quantity),case s.isLargess when 1 then '赠品' else '非赠品' end,s.costPrice from t_order_sales s join t_product p on s.productId = p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where s.fid=? group by p.id,s.isLargess";
+		totalQuantity=0;
+		largessQuantity=0;
+		sqlText="select p.id,p.productName,ifnull(p2.paraName,''),ifnull(p3.paraName,''),ifnull(p4.paraName,''),s.price,sum(quantity),case s.isLargess when 1 then '赠品' else '非赠品' end,s.costPrice,s.isLargess from t_order_sales s join t_product p on s.productId = p.id left join t_parameter p2 on p.tradeMark=p2.id left join t_parameter p3 on p.spec=p3.id left join t_parameter p4 on p.model=p4.id where s.fid=? group by p.id,s.isLargess";
 		// Rows are grouped by product and giveaway flag, with quantities summed. The case
-		// expression turns the flag into one of two label texts.
+		// expression turns the flag into one of two label texts, while column 9 keeps the raw
+		// flag for the totals only.
 		if(mode!=1){
 			Cursor cursor = DbUtil.query(sqlText, new String[] {orderSaleId});	
 			int i=1;				
@@ -125,9 +134,30 @@
 				// Uses the product id as the row id, so onContextItemSelected can return it as
 				// productId.
 				records.add(new Record(cursor.getInt(0),recordCells));
+				// The totals follow exactly the rows shown, split by the raw giveaway flag.
+				double quantity=cursor.getDouble(6);
+				totalQuantity+=quantity;
+				if(cursor.getInt(9)==1){
+					largessQuantity+=quantity;
+				}
 				i++;
 			}// end of while	
 			cursor.close();
+			// A closing summary record is added only when there is at least one product row.
+			// Its row id keeps it apart from the header and from any product id.
+			if(i>1){
+				List<ReportCell> summaryCells=new ArrayList<ReportCell>();
+				summaryCells.add(new ReportCell("", headerCells.get(0).width,50, 1));
+				summaryCells.add(new ReportCell("合计", headerCells.get(1).width,50, 1));
+				summaryCells.add(new ReportCell("", headerCells.get(2).width,50, 1));
+				summaryCells.add(new ReportCell("", headerCells.get(3).width,50, 1));
+				summaryCells.add(new ReportCell("", headerCells.get(4).width,50, 1));
+				summaryCells.add(new ReportCell("", headerCells.get(5).width,50, 1));
+				summaryCells.add(new ReportCell(formatQuantity(totalQuantity), headerCells.get(6).width,50, 1));
+				summaryCells.add(new ReportCell("赠品 "+formatQuantity(largessQuantity), headerCells.get(7).width,50, 1));
+				summaryCells.add(new ReportCell("", headerCells.get(8).width,50, 1));
+				records.add(new Record(SUMMARY_ROW_ID,summaryCells));
+			}
 		}
 		// A new GridAdapter replaces the previous one each time loadList runs.
 		adapter=new GridAdapter(this,records,listView);
@@ -138,6 +168,16 @@
 		searchButton.setEnabled(true);
 		searchButton.setTextColor(Color.BLACK);
 	}//end of loadList
+
+	/**
+	 * Shows whole quantities without a decimal part, so a total of 12.0 reads as 12.
+	 */
+	private String formatQuantity(double quantity) {
+		if(quantity==Math.rint(quantity)){
+			return String.valueOf((long) quantity);
+		}
+		return String.valueOf(quantity);
+	}
 	
 	/**
 	 * For item 0, the Intent extras are copied by index from the cells that loadList built. Every
@@ -150,6 +190,10 @@
 		int rowId;
 		String itemText;
 		rowId=record.rowId;
+		// The header (-1) and the summary record carry no product, so they are never returned.
+		if(rowId<0){
+			return super.onContextItemSelected(item);
+		}
 		itemText=record.cellAt(1).value.toString();
 
 		switch (item.getItemId()) {
